When the preferred splash ad reports a failure, the fallback ad only ends the flow and hands the failure to the app. The backup ad is never used in that case, even though it is exactly the situation a fallback exists for. The app gets no splash at all and has to close the screen early. I want callers to be able to choose that a primary failure switches to the backup, the same way a timeout or a missing primary does. Existing callers must keep today's behaviour unless they opt in.

Today the class has three ways of reaching the backup factory. The primary factory can be null, its createAd can return null, or the timeout message can fire before the flow has ended. All three go through switchToBackup. That method calls tryFinish, destroys the current ad and creates the backup with the app listener attached directly. The failure callback in ForwardingSplashListener takes a different path. onAdFailed calls tryFinish and forwards the failure to the app listener. Because tryFinish marks the flow finished and removes the pending timeout message, the backup can never appear after a primary failure. The app is left to deal with an empty splash.

For some apps that is right, since they would rather skip the splash than show a house ad after a network error. For others the backup is exactly what they want when the primary network has no fill. So I make it an opt-in choice rather than a change of behaviour. I add a second constructor that takes an extra boolean, and I store it in a final field fallbackOnFailure. The existing five-argument constructor delegates with false. Every current caller compiles unchanged and still sees the failure forwarded exactly as now.

In onAdFailed, when the option is on, I call switchToBackup instead of tryFinish. To know whether the switch actually happened, switchToBackup has to report it, so it now returns a boolean: false when tryFinish refuses because the flow is already over, true after the backup has been created. The other callers, the timeout handler and the constructor, simply ignore the result. If the switch happens, the primary failure is not passed on. The backup reports its own show, click, dismiss or failure straight to the app listener, and a second failure event would confuse the app. If the switch does not happen, the failure is forwarded as before. That covers a primary that fails after the flow has already ended, for example after its own dismissal.

I considered re-routing the failure through the timeout handler by sending message 1 immediately. That is indirect and async, and it still would not tell onAdFailed whether to suppress the forwarded failure. Calling switchToBackup synchronously keeps the logic in one place.

One case needs extra care. A factory may invoke onAdFailed synchronously from inside createAd, for instance when a required parameter is missing. With the option on, switchToBackup would then run while currentAd is still null. It would create the backup and assign it to currentAd. The constructor would then overwrite currentAd with whatever createAd returned, losing the backup reference so destroy() would never reach it. To prevent that, switchToBackup sets a new usingBackup flag. The constructor keeps the primary's return value in a local. If usingBackup is already set, it destroys that primary ad, if one was returned, and leaves currentAd alone. Otherwise it assigns currentAd and falls back on null as before. With the option off, a synchronous failure only finishes the flow, usingBackup stays false, and the constructor behaves exactly as it does now.

Take a primary whose createAd returns an ad that later calls onAdFailed(3, "no fill") before the timeout. Today tryFinish runs, message 1 is removed and the app listener receives onAdFailed(3, "no fill"). With the old constructor this stays the same. With the new constructor and true, the primary is destroyed and backupFactory.createAd(listener) runs. The app listener receives nothing for that failure and instead gets the backup's events. If the same failure arrives after the timeout has already switched to the backup, tryFinish returns false, switchToBackup returns false, and the failure is forwarded just as today.

Some things stay as they are. The backup factory may still return null, in which case the app hears nothing; the timeout path has the same gap today, and I leave it alone. The timeout message is still posted after construction. Its later switchToBackup call still returns early because the flow is finished, so that comment stays true. destroy() still calls tryFinish and then destroys whichever ad currentAd holds, which is now correctly the backup in the synchronous case.

Comments need to follow. The file header says that a primary failure ends the flow and passes on to the app, which is only true without the option, so it has to describe both behaviours. The Chinese class Javadoc gains a sentence on the new option. The comment in onAdFailed about the timeout no longer creating the backup moves into the branch where it still holds. switchToBackup gets a short Javadoc for its return value, in the same style as tryFinish.

A test should use fake factories and a fake listener. With the option off, a primary failure must reach the listener and the backup factory must never be called, even after the timeout delay. With the option on, the backup factory must be called exactly once and the listener must not see the primary failure. A primary that fails inside createAd must leave the backup as the ad that destroy() reaches, with the primary destroyed. A failure after dismissal must still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Supplies a splash ad from the primary factory and falls back to the backup factory's ad when the
- * primary factory or its ad is missing, or when the timeout fires before the flow ends. There is
- * no load step here: the constructor starts the timeout, and the backup is only created, with the
- * app listener attached directly. When the primary is dismissed or fails, tryFinish ends the flow
- * and the event passes on to the app.
+ * primary factory or its ad is missing, or when the timeout fires before the flow ends. It can
+ * also be asked to fall back when the primary reports a failure. There is no load step here: the
+ * constructor starts the timeout, and the backup is only created, with the app listener attached
+ * directly. When the primary is dismissed, tryFinish ends the flow and the event passes on to the
+ * app. A primary failure does the same unless falling back on failure was requested; then the
+ * backup replaces the primary and the failure is not passed on.
  */
 package com.ixtavio.mobad.api.fallback;
 
@@ -16,11 +18,20 @@
 import com.ixtavio.mobad.ad.splash.SplashAdListener;
 
 /**
- * 开屏广告兜底类：优先广告创建失败，或在splashLoadTimeout时间内加载流程未结束时，改用默认广告
+ * 开屏广告兜底类：优先广告创建失败，或在splashLoadTimeout时间内加载流程未结束时，改用默认广告；
+ * 开启fallbackOnFailure时，优先广告回调onAdFailed也改用默认广告
  * */
 public final class SplashFallbackAd implements SplashAd2 {
 
     private boolean finished = false;
+    /**
+     * 是否已切换到默认广告
+     * */
+    private boolean usingBackup = false;
+    /**
+     * 优先广告失败时是否改用默认广告
+     * */
+    private final boolean fallbackOnFailure;
     /**
      * 优先广告
      * */
@@ -38,7 +49,17 @@
 
     public SplashFallbackAd(Context context, AdFactory<SplashAd2, SplashAdListener>  primary, SplashAdListener listener,
                             long splashLoadTimeout, AdFactory<SplashAd2, SplashAdListener>  defaultFactory) {
+        this(context, primary, listener, splashLoadTimeout, defaultFactory, false);
+    }
+
+    /**
+     * @param fallbackOnFailure 为true时，优先广告回调onAdFailed会改用默认广告，且不再把失败转发给listener
+     * */
+    public SplashFallbackAd(Context context, AdFactory<SplashAd2, SplashAdListener>  primary, SplashAdListener listener,
+                            long splashLoadTimeout, AdFactory<SplashAd2, SplashAdListener>  defaultFactory,
+                            boolean fallbackOnFailure) {
         this.primaryFactory = primary;
+        this.fallbackOnFailure = fallbackOnFailure;
         this.listener = listener;
         this.timeoutMillis = splashLoadTimeout;
         this.backupFactory = defaultFactory;
@@ -53,9 +74,16 @@
         };
 
         if(primary != null) {
-            currentAd = primaryFactory.createAd(new ForwardingSplashListener());
-            if(currentAd == null) {
-                switchToBackup();
+            SplashAd2 ad = primaryFactory.createAd(new ForwardingSplashListener());
+            if(usingBackup) {
+                // The primary failed inside createAd and the backup is already in place; the
+                // primary must not overwrite it.
+                if(ad != null) ad.destroy();
+            } else {
+                currentAd = ad;
+                if(currentAd == null) {
+                    switchToBackup();
+                }
             }
         } else {
             switchToBackup();
@@ -80,11 +108,16 @@
         return true;
     }
 
-    private void switchToBackup() {
-        if(!tryFinish()) return;
+    /**
+     * 切换到默认广告，成功返回true，流程已结束返回false
+     * */
+    private boolean switchToBackup() {
+        if(!tryFinish()) return false;
+        usingBackup = true;
         if(currentAd != null) currentAd.destroy();
         // Backup callbacks go straight to the app listener and never re-enter the switch logic.
         currentAd = backupFactory.createAd(listener);
+        return true;
     }
 
     @Override
@@ -107,8 +140,15 @@
         @Override
         public void onAdFailed(int i, String s) {
             LogTool.debug("SplashAd", "onAdFailed:"+i+","+s);
-            // A failure ends the flow, so the timeout can no longer create the backup afterwards.
-            tryFinish();
+            if(fallbackOnFailure) {
+                // The backup takes over and reports its own events, so the primary failure is not
+                // passed on. If the flow had already ended, nothing is switched and the failure is
+                // passed on as before.
+                if(switchToBackup()) return;
+            } else {
+                // A failure ends the flow, so the timeout can no longer create the backup afterwards.
+                tryFinish();
+            }
             if(listener != null) listener.onAdFailed(i,s);
         }
 
